When native earn is registered as a destination, only the route arguments decide whether its app bar and header appear. A host that already draws its own title bar or heading around this content cannot turn either off, so the user can see two of them stacked. Let the host say, when it constructs the native earn content, that the app bar, the header or both must stay hidden, whatever the route asks for. A host must not be able to force on something the route leaves off. Existing construction calls must keep rendering exactly as today.

For native earn, the content reads two booleans from the NativeEarnRoute built out of the back stack entry, shouldShowAppBar and shouldShowHeader, and hands them unaltered to NativeEarnScreen as its first two arguments. Nothing set at construction has a say in them. The object knows a variant, a navigation state, a navigate callback and a source string, and none of those describes the surroundings the screen is drawn in.

That matters because the two pieces of information belong to different parties. Whoever navigates builds the route and knows what kind of visit this is. Whoever registers the destination knows what is already on screen around it. If the surrounding surface has a title bar of its own and a route arrives with shouldShowAppBar true, the screen is told to draw a second one. The only remedy today is for every navigation to that destination to remember to send false, which puts a layout fact about the host into each caller, and one forgotten call brings the duplicate back.

So the host's say belongs on this object, next to the other things fixed at construction. I want two independent permissions, one for the app bar and one for the header, because a host with its own title bar may still want the screen's header, and the reverse is just as reasonable. A single "embedded" switch would tie the two together and force a guess about which combination it means, while the route itself already treats them as separate flags.

The rule for combining them is a plain logical and. The route proposes, the host may refuse. I considered letting the host's value replace the route's, but then a host that only wants to lose the app bar would also have to state a value for the header, and would override what the route said about it. It would also need a third state for "no opinion". With a permission, true simply means "leave it to the route", which is both the natural default and exactly the present behaviour.

Take a route with shouldShowAppBar true and shouldShowHeader true. Under the present lines NativeEarnScreen receives true, true, and there is no way to construct the content so that it receives anything else. With the app bar refused and the header allowed it receives false, true. With both refused it receives false, false. Now take a route with false, true and a host that allows both: the present lines pass false, true, and the new lines pass false, true as well, because allowing the app bar does not conjure one the route did not want.

For the way in, the three-argument constructor is the one that always selects variant 2, so the options fit as two further parameters on that same shape. The existing three-argument form then delegates with true, true, and the field assignments live in one place. I do not want to extend the four-argument constructor with them: its variant number can select any of the four destinations, and two flags that mean something for only one of those would be silently ignored for the rest. It can still be handed 2, though, so it has to set both permissions to true explicitly. The fields are final, which means the compiler would reject leaving them unset anyway, but the value matters: false there would strip the app bar and header from a native earn screen built that way.

Source compatibility is straightforward. Both present signatures stay as they are, and a five-argument form cannot be confused with a three- or four-argument call. The argument order of the new form follows the three-argument one, source first, so moving a call over is a matter of appending two booleans. Two adjacent booleans are easy to swap, so the documentation should state the order, and I keep it the same as the order in which the screen takes them, app bar and then header.

The variant 2 branch also keeps callbacks in the composer, and composer slots are matched by position, so I want to be careful not to disturb that. The new computation is only two boolean expressions over a route field and a final field. It makes no composer call, so no slot is added, removed or moved. I keep it where the flags are already read, ahead of the remembered callbacks, and it is evaluated afresh each time the content is invoked. Should a host swap in a new instance with other permissions, the next invocation uses those values with nothing stale to clear.

One consequence deserves saying out loud. If the app bar carries the screen's back control, which is probable given that a back callback is passed to NativeEarnScreen alongside the flags, a host that refuses the app bar takes on offering a way back itself. That is the right split, since such a host is replacing the bar, but I note it on the constructor so that nobody discovers it by losing the arrow. The callback is still created and passed as before.

Two comments need attention along with the behaviour. The one just above the NativeEarnScreen call says the flags come from the route arguments of the entry, which would be only half true afterwards, so it has to mention the host's part. The class description should mention the option too, since it already singles out what is particular to variant 2.

A test should pin the truth table for each flag separately: shown only when both route and host agree, hidden in the other three cases, and refusing one leaving the other alone. It should also check that the three-argument constructor and the four-argument one given 2 both leave the two permissions true, as that is what keeps today's hosts unchanged. The fields are public, like the existing ones, so that last part needs no composition at all.

@@ -3,7 +3,9 @@
  * branch by a variant number set at construction. Each branch null-checks its inputs, turns the
  * back stack entry into a typed route where needed, and hands the shared navHostState,
  * onNavigateTo callback and source string to the matching screen function. Variant 2 also keeps
- * two callbacks in the composer, so recomposition reuses them until their inputs change.
+ * two callbacks in the composer, so recomposition reuses them until their inputs change. A host
+ * that draws its own title bar or heading can hold back the ones of variant 2 at construction;
+ * it can only hide what the route asks for, never add what the route leaves out.
  */
 package unnamed;
 
@@ -26,18 +28,49 @@
     public final NavHostState navController;
     public final Function1 onNavigateTo;
     public final String source;
+    /**
+     * Whether the host lets the native earn screen draw its app bar. True leaves the decision to
+     * the route, false hides the app bar whatever the route says. Only variant 2 reads it.
+     */
+    public final boolean allowAppBar;
+    /**
+     * Whether the host lets the native earn screen draw its header. True leaves the decision to
+     * the route, false hides the header whatever the route says. Only variant 2 reads it.
+     */
+    public final boolean allowHeader;
 
     /**
      * Always selects variant 2; its argument order differs from the four-argument constructor.
+     * The route alone decides whether the app bar and the header are shown.
      */
     public EarnRouteContent(String str, NavHostState navHostState, Function1 function1) {
+        this(str, navHostState, function1, true, true);
+    }
+
+    /**
+     * Always selects variant 2, for a host that may already draw its own title bar or heading
+     * around the native earn screen.
+     *
+     * The app bar is shown only if both the route and allowAppBar say so, and the header only if
+     * both the route and allowHeader say so. The two are independent of each other. A host that
+     * passes false for allowAppBar should offer its own way back.
+     */
+    public EarnRouteContent(String str, NavHostState navHostState, Function1 function1, boolean allowAppBar, boolean allowHeader) {
         this.variant = 2;
+        this.allowAppBar = allowAppBar;
+        this.allowHeader = allowHeader;
         this.source = str;
         this.navController = navHostState;
         this.onNavigateTo = function1;
     }
 
+    /**
+     * Selects the variant given by i. If that is variant 2, the route alone decides whether the
+     * app bar and the header are shown.
+     */
     public EarnRouteContent(NavHostState navHostState, Function1 function1, String str, int i) {
+        this.allowAppBar = true;
+        this.allowHeader = true;
         this.variant = i;
         this.navController = navHostState;
         this.onNavigateTo = function1;
@@ -72,8 +105,11 @@
                 entry.getClass();
                 EarnScreenState rememberViewModel = EarnViewModels.rememberViewModel(str, composer3, 0);
                 NativeEarnRoute nativeEarnRoute = (NativeEarnRoute) WalletUiHelpers.createSavedStateBundle(entry, Reflection.factory.getOrCreateKotlinClass(NativeEarnRoute.class));
-                boolean z = nativeEarnRoute.shouldShowAppBar;
-                boolean z2 = nativeEarnRoute.shouldShowHeader;
+                // The route proposes and the host may refuse: each part needs the consent of both.
+                // These are plain reads that take no composer slot, so the slot order below does
+                // not depend on them.
+                boolean z = nativeEarnRoute.shouldShowAppBar && this.allowAppBar;
+                boolean z2 = nativeEarnRoute.shouldShowHeader && this.allowHeader;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer3;
                 // changed compares navHostState with what this slot held last time; the changed,
                 // rememberedValue, update order must stay the same on every composition, because
@@ -97,7 +133,8 @@
                     composerImpl.updateRememberedValue(openCallback);
                 }
                 // The app bar and header flags come from the NativeEarnRoute arguments of this
-                // entry.
+                // entry, less whatever the host held back at construction. The back callback is
+                // passed even when the app bar is hidden.
                 NativeEarnContent.NativeEarnScreen(z, z2, function12, this.onNavigateTo, (Function0) openCallback, composerImpl, 0);
                 return Unit.INSTANCE;
             default:
